When text inserted into the phone field would make it too long, the insert is dropped silently and nothing records that it happened. An integrator who sees a paste do nothing cannot tell a number that is too long from one that only carries separators. Leave a trace in the Android log that explains the rejection, without ever writing the phone number itself. Which inserts are accepted must not change.

When an insert would take the text past PHONE_NUMBER_VALID_LENGTH, which is 10, insertAtCursor returns current as it came in. That is a deliberate all-or-nothing rule, and the comment above the return says so. The trouble is that the returned value is the same one the caller passed, so a rejected insert looks exactly like a handler that never ran. The lengths that decided the outcome are known at that point and then lost.

I want the rejection itself to write one line to logcat, just before the return. Logging at the call site would be weaker: the caller could only compare the old and new values, and it would have to recompute the resulting length to explain the result. Shortening the text or stripping separators would change what users get in the field, which is a separate product decision. I choose warning level because the message appears only when user input is discarded, so it should be rare enough not to flood a host app's log, and nobody has to raise the log level to find it.

The content needs care, because both the field text and the inserted text are probably someone's phone number. The message therefore carries only the current length, the selection bounds, the inserted length, how many inserted characters are digits, the resulting length and the limit. The digit count is what separates the two likely causes. I log the selection start and end rather than only the size of the selection, because a reversed selection would otherwise be hard to recognise from the numbers.

Take a field holding "11234567" with the cursor at 8 and an insert of "890". Today the result would be 11 characters, so current comes back and nothing is recorded. With the change, current still comes back, and the log says current=8, selection=8..8, inserted=3 (digits=3), result=11, limit=10. Now take an empty field and an insert of "11 2345-6789". It is also rejected today, although it holds only ten digits. The new line reads inserted=12 (digits=10), result=12, limit=10, which points straight at the space and the hyphen. An insert that ends at exactly 10 characters is still accepted and logs nothing.

The one side effect to watch is in tests. android.util.Log is a stub in local JVM unit tests and throws there by default, so any such test that reaches the rejection needs Log mocked or default return values enabled for Android stubs. Whether the module already does this still has to be checked. A test should pin down that a rejected insert returns the same current value and logs one warning, that the message contains neither the field text nor the inserted text, and that a result of exactly 10 characters produces no log call.

@@ -1,5 +1,6 @@
 package ar.com.velnorex.modo.sdks.design_system.components.inputphone
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -242,6 +243,7 @@
         // The whole insert is rejected rather than cut down. With 8 characters and a 3-character
         // paste, the result would be 11, so nothing changes. Exactly PHONE_NUMBER_VALID_LENGTH
         // characters is still accepted.
+        logRejectedInsert(current, textToInsert, newText.length)
         return current
     }
 
@@ -261,3 +263,30 @@
  * Longitud válida de caracteres para el número telefónico.
  */
 const val PHONE_NUMBER_VALID_LENGTH: Int = 10
+
+/**
+ * Etiqueta de logcat para los diagnósticos del input de teléfono.
+ */
+private const val INPUT_PHONE_LOG_TAG: String = "InputPhone"
+
+/**
+ * Registra en logcat por qué se descartó una inserción de texto.
+ *
+ * Solo se informan longitudes y posiciones: el contenido del campo y el texto a insertar
+ * son datos personales y nunca deben aparecer en el log.
+ *
+ * @param current El TextFieldValue que se conserva sin cambios
+ * @param textToInsert El texto descartado
+ * @param resultLength La longitud que habría tenido el texto resultante
+ */
+private fun logRejectedInsert(current: TextFieldValue, textToInsert: String, resultLength: Int) {
+    // Fewer digits than characters means that separators or a prefix symbol use up the limit.
+    val digitCount: Int = textToInsert.count { it.isDigit() }
+    Log.w(
+        INPUT_PHONE_LOG_TAG,
+        "Insert rejected: current=${current.text.length}, " +
+            "selection=${current.selection.start}..${current.selection.end}, " +
+            "inserted=${textToInsert.length} (digits=$digitCount), " +
+            "result=$resultLength, limit=$PHONE_NUMBER_VALID_LENGTH"
+    )
+}
